The hit test that decides whether a position lies on text only counts exact hits between a line's left and right edges. A tap or drag that lands a little past the end of a short line counts as outside. Callers should be able to set a horizontal tolerance, which defaults to none.

Today containsPosition clamps the packed position, converts it into the anchors' relative space, and finds the line at its y through paragraph.getLineForY. It then checks that x is at least getLineLeft(line) and at most getLineRight(line). The check is strict, edges included. For short or ragged lines, a touch just to the right of the last glyph is reported as not contained, even though the user plainly aimed at that line. The class owns this hit test, so the tolerance belongs here rather than in each caller.

I am adding a public float field, lineSlop, next to the anchors. It is set the same way RangeSelector's startAnchor already is, by direct assignment. containsPosition widens the line span by that amount on both sides. I chose a field over an extra boolean or float parameter on containsPosition because the tolerance belongs to the selector's configuration and not to each call. A field also keeps the existing signature intact. A zero default means nothing changes for anyone who does not set it. indexAt is left alone: getOffsetForPosition already snaps to the nearest offset, so it needs no tolerance.

For edge cases, a negative or NaN slop must not shrink the span or make every comparison false. So I read it as `lineSlop > 0f ? lineSlop : 0f`. A NaN fails that comparison and becomes 0, and so does a negative value. Clamping still runs first, so the slop cannot reach past the anchor bounds. It only helps where a line ends short of them. The doc comment on containsPosition must say the span is widened.

Example: after conversion, say x is 52 on a line with left 10 and right 50. Today 52 <= 50 fails and the result is false. With lineSlop 4 the right limit becomes 54 and the result is true. With lineSlop left at 0, or set to -3, the limit stays 50 and the result is false as before. A test should pin down the default, a positive slop on both sides, and the negative and NaN cases falling back to the exact check.

@@ -10,6 +10,12 @@
     public final TextLayout axis;
     public DataImage startAnchor;
     public DataImage endAnchor;
+    /**
+     * Extra horizontal distance, in the same units as the positions, that containsPosition accepts
+     * beyond each end of a line. It defaults to 0, which keeps the exact edge check. A negative or
+     * NaN value is treated as 0.
+     */
+    public float lineSlop;
 
     public RangeSelector(TextLayout axis, DataImage endAnchor) {
         this.axis = axis;
@@ -57,7 +63,8 @@
 
     /**
      * The position is always clamped, then made relative to the anchors. It counts as inside when
-     * its x falls between the left and right edges of the line found at its y, edges included.
+     * its x falls between the left and right edges of the line found at its y, each widened by
+     * lineSlop, edges included.
      */
     public final boolean containsPosition(long position) {
         long clamped = this.clampToRange(position);
@@ -66,7 +73,10 @@
         float y = Float.intBitsToFloat((int) (relative & 4294967295L));
         TextLayout textLayoutResult = axis;
         int line = textLayoutResult.paragraph.getLineForY(y);
-        return Float.intBitsToFloat((int) (relative >> 32)) >= textLayoutResult.getLineLeft(line) && Float.intBitsToFloat((int) (relative >> 32)) <= textLayoutResult.getLineRight(line);
+        float x = Float.intBitsToFloat((int) (relative >> 32));
+        // NaN fails the comparison, so it falls back to no slop just like a negative value.
+        float slop = this.lineSlop > 0f ? this.lineSlop : 0f;
+        return x >= textLayoutResult.getLineLeft(line) - slop && x <= textLayoutResult.getLineRight(line) + slop;
     }
 
     /**
